In SpannableSerializer, deserialize spells out the same nested-JSON read four times, once per stored array, so the double parsing is easy to get wrong in one place. State that rule once, keeping the stored format and deserialize's results, including null on failure, as they are.

The method rebuilds four arrays: the spans, their starts, their ends and their flags. Each one goes through the same chain: fetch the property by key, take its value with getAsString, and hand that text to fromJson with an array class. The chain matters because each property holds a string whose content is itself JSON. Nothing in these statements says so, and the comment that does sits in serialize, away from these four near-identical long lines that differ only in key and type.

I want that rule in one private generic method that takes the object, the key and the array class, with a comment explaining the second parse. A generic return type keeps the calls free of casts, since Class<int[]> gives int[] and Class<ParcelableSpan[]> gives the span array. The method can ask createGson for the instance itself, which makes the local variable in deserialize unnecessary. Reading the text property stays inline, because it is plain text and must not be parsed again. Changing the properties to real JSON arrays would also remove the nesting, but saved data would stop loading, so I leave the format alone.

Take a start property whose string value is [0,4]. Today getAsString gives that text and fromJson turns it into an int array holding 0 and 4; the shared method does exactly the same. If the start key is absent, get returns null and the getAsString call throws a NullPointerException. That happens inside the try block now and still will, because the shared method is called from there, so the catch logs it and the result is null. Only the logged stack trace gains a frame.

OCSPageStateManager returns the result of deserialize directly, so the signature and the null contract have to hold. A test should pin down a round trip with at least two spans at different ranges and flags, plus a missing key and malformed array text both giving null. It probably has to run where the Android text classes are available.

@@ -142,14 +142,13 @@
     public static SpannableString deserialize(JsonElement jsonElement) throws JsonParseException {
         try {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            Gson gson = createGson();
             SpannableString spannableString = new SpannableString(
                     jsonObject.get(PROP_INPUT_STRING).getAsString()
             );
-            ParcelableSpan[] spans = gson.fromJson(jsonObject.get(PROP_SPAN_OBJECTS).getAsString(), ParcelableSpan[].class);
-            int[] spanStarts = gson.fromJson(jsonObject.get(PROP_SPAN_START).getAsString(), int[].class);
-            int[] spanEnds = gson.fromJson(jsonObject.get(PROP_SPAN_END).getAsString(), int[].class);
-            int[] spanFlags = gson.fromJson(jsonObject.get(PROP_SPAN_FLAGS).getAsString(), int[].class);
+            ParcelableSpan[] spans = readNestedJson(jsonObject, PROP_SPAN_OBJECTS, ParcelableSpan[].class);
+            int[] spanStarts = readNestedJson(jsonObject, PROP_SPAN_START, int[].class);
+            int[] spanEnds = readNestedJson(jsonObject, PROP_SPAN_END, int[].class);
+            int[] spanFlags = readNestedJson(jsonObject, PROP_SPAN_FLAGS, int[].class);
 
             // The loop is driven by spans.length, so if a position array is shorter, the resulting
             // index error lands in the catch below.
@@ -162,4 +161,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads one array property. Its value is a string that itself holds JSON, so the text is taken
+     * out first and then parsed into the given type. A missing key or bad JSON throws, which
+     * deserialize turns into its null result.
+     */
+    private static <T> T readNestedJson(JsonObject jsonObject, String key, Class<T> type) {
+        return createGson().fromJson(jsonObject.get(key).getAsString(), type);
+    }
 }
